Filling the address from the device location takes more taps than it should. If a tap on the assistance button stops to ask for the location permission, granting it does nothing: the user has to tap the button again. The same happens after the prompt sends the user to the system location settings. Coming back with location switched on leaves the screen idle. Once the user has granted the permission or turned location on, the interrupted request should carry on by itself, and that should still hold after a screen rotation. A refusal should still simply end the request.

Today the click listener on `assistanceTextView` does all the work inline. It hides the keyboard and reads the text. It then checks `ACCESS_COARSE_LOCATION` through `AppUtils.hasPermissions` and reads `location_mode` from `Settings.Secure`. It either asks for the permission through `view.hideLocating()`, shows the location services prompt through `view.showLocating()`, asks before overwriting through `view.logState()`, or calls `startLocating()`. Two of those branches leave the user on a dead end. `hideLocating` calls `requestPermissions(..., 2)`, and `onRequestPermissionsResult` has an empty body apart from a comment. The settings prompt's OK in `onDialogButton` calls `startActivityForResult(intent, 3)`, and the class has no `onActivityResult`. The comments already admit both gaps: one says the user must tap again after granting, and the other says nothing re-runs the location check when the user comes back.

Take two examples. First, a tap with no permission granted and an empty field. Today the permission dialog appears, the user grants it, and the screen does nothing. With the new code the grant runs the checks again. If `location_mode` is non-zero, the field is still empty, so `startLocating()` runs straight away. Second, a tap with the permission held but `location_mode` at 0. Today the user taps OK, turns location on in settings, comes back, and nothing happens. With the new code the return re-reads the setting, finds it non-zero, and continues. An empty field starts locating. A field holding, say, "abc" brings up the overwrite confirmation, exactly as a fresh tap would.

To resume, the same decision has to be reachable from three places: the tap, the permission callback and the settings return. So I move the body of `onClick` into a private `checkAndStartLocating()`. `onClick` keeps only `hideKeyboard()` and the call. The method keeps the original order of checks and the same calls on `locationPresenter.view`, including the `getLogTag()` calls and the unused `message` string, so the tap itself behaves as before. The address is read inside the method, which matters for resuming. If the user typed something while the permission dialog or the settings screen was up, the resumed check sees the current text and asks before overwriting it.

I also pull the `Settings.Secure.getInt(contentResolver, "location_mode", 0) != 0` test into `isLocationEnabled()`, using the same content resolver from `locationPresenter.view.getContext()`. The settings return needs this test on its own. It should continue only if location is now on, without re-entering the full flow.

That last point is why the settings return does not simply call `checkAndStartLocating()` in every case. If the user backs out of settings without turning location on, a full re-run lands in `showLocating()` again. The user would face the same prompt they just dismissed, and could be bounced between the prompt and the settings screen. So if location is still off on return, the request ends quietly. A new tap starts it over, as it does today.

The callbacks must not fire the flow on their own. `onRequestPermissionsResult` receives any permission result the activity gets. `onActivityResult` receives every result, including ones the base `InputAssistanceActivity` probably starts itself. I add a `pendingLocating` flag and key both callbacks on the request code and the flag. The tap branch sets the flag just before `hideLocating()`. The OK branch of `CONFIRM_LOCATION_SERVICE_DIALOG_TAG` sets it just before `startActivityForResult`. Each callback clears it before re-running the checks, so a later unrelated result cannot resume an old request.

I set the settings flag in the dialog's OK branch and not in the tap branch that shows the dialog. This way a dialog closed without OK leaves nothing pending. It also means that if the presenter shows the settings prompt itself, which it probably may, the return still resumes, because the user agreed to leave for settings through that OK.

The request codes 2 and 3 are now used in two spots each, so I name them `REQUEST_LOCATION_PERMISSION` and `REQUEST_LOCATION_SETTINGS`. `hideLocating` and the settings intent use those constants, with the same values. The comment in `hideLocating` that mentions request code 2 stays true. This does not change the system-level request, since the codes only route results back to this activity.

For the permission result, I re-check `AppUtils.hasPermissions(this, ...)` with `ACCESS_COARSE_LOCATION` instead of reading `grantResults` by index. The request asks for coarse and fine together, so the order of `grantResults` would have to be matched against `permissions`. An interrupted request can also deliver empty arrays. Asking the system again covers all of that, and it is the same check the flow itself uses, so the two cannot disagree. A refusal, including a "don't ask again" refusal that returns at once, clears the flag and ends the request. I leave the existing Korean comment in the callback as it is and rewrite the Javadoc above it, which currently says the grant result is ignored.

Both trips leave the activity, and a rotation or process recreation can happen while the user is in the permission dialog or in settings. A field alone would then be lost and the resume would silently not happen. So `onSaveInstanceState` stores the flag under `STATE_PENDING_LOCATING`, and `onCreate` restores it when `savedInstanceState` is not null. Both call through to super first, because the base class probably keeps its own state. The new `onActivityResult` likewise calls `super.onActivityResult` before anything else, so results the base class or its fragments expect still reach them.

I declare `onActivityResult` and `onSaveInstanceState` public, the way this class already declares `onCreate`. Widening from the framework's protected access always compiles, whatever the base class declares.

Several comments have to change. The header gains a sentence saying the checks resume after a grant or after returning with location on. The comment in the permission branch no longer says the user must tap again. The comment on the settings intent says that coming back re-reads the setting. The Javadoc on `onRequestPermissionsResult` describes the resume and the refusal.

Nothing outside the class relies on these internals. Other code only builds an intent for this activity and checks its class name, so nothing there changes. `LocationView` methods keep their names and behaviour. Dialog tags, string resources and the overwrite confirmation are unchanged.

A test should pin down four cases. First, a tap without the permission followed by a granted result with code 2 reaches `startLocating` when the field is empty and location is on. Second, a denied result does nothing, and a later result with code 2 after that does nothing either. Third, after OK on the settings prompt, a result with code 3 while `location_mode` is 0 shows no dialog, and the same result with location on continues into the overwrite confirmation when the field has text. Fourth, results with other request codes, or arriving with no pending request, never start locating, and a recreated activity still resumes after a rotation during the permission dialog.

@@ -5,7 +5,10 @@
  * text is already entered (yes → `logState` asks before overwriting). Only when all three pass
  * does it call `startLocating` directly. The presenter returns a found address through
  * `showAddress` and reports failure through `showLocationError`. `onDialogButton` links the
- * dialogs back to locating, the location settings screen or the sensor list.
+ * dialogs back to locating, the location settings screen or the sensor list. When a tap stops to
+ * request the permission or to open the location settings, the same checks run again once the
+ * permission is granted or the user comes back with location turned on, so the tap does not have
+ * to be repeated.
  */
 package jp.co.obbenia.shuttersetting.presentation.on_site;
 
@@ -33,52 +36,73 @@
 
 public class OnSiteAddressActivity extends InputAssistanceActivity<SetupContract> implements LocationView, DialogButtonListener {
 
+    // Request codes of the location permission request and of the location settings screen.
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+    private static final int REQUEST_LOCATION_SETTINGS = 3;
+    private static final String STATE_PENDING_LOCATING = "STATE_PENDING_LOCATING";
+
+    // Set while a tap waits for the permission result or for the return from the location
+    // settings; only then are the checks run again.
+    private boolean pendingLocating = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLocating = savedInstanceState.getBoolean(STATE_PENDING_LOCATING, false);
+        }
         assistanceTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden before any dialog or locating starts.
                 hideKeyboard();
-                // The address is read before the checks; an empty string is the case that allows
-                // locating without asking.
-                String address = editText.getText().toString();
-                LocationPresenter locationPresenter = (LocationPresenter) presenter;
-                // Needs the location permission first, then enabled location services
-                if (!AppUtils.hasPermissions(locationPresenter.view.getContext(),
-                        new String[]{ permission.ACCESS_COARSE_LOCATION })) {
-                    locationPresenter.getLogTag();
-                    // Without the permission, this tap only requests it; the result callback below
-                    // does nothing, so the user must tap again after granting.
-                    locationPresenter.view.hideLocating();
-                } else {
-                    ContentResolver contentResolver = locationPresenter.view.getContext().getContentResolver();
-                    boolean locationEnabled = false;
-                    // A missing setting reads as 0 and therefore counts as off, like an explicit
-                    // 0.
-                    if (Settings.Secure.getInt(contentResolver, "location_mode", 0) != 0) {
-                        locationEnabled = true;
-                    }
-                    locationPresenter.getLogTag();
-                    String message = "isGpsEnabled locationEnabled:" + locationEnabled;
-                    if (!locationEnabled) {
-                        locationPresenter.view.showLocating();
-                    } else if (!address.equals("")) {
-                        // Asks before overwriting an address that was already entered
-                        locationPresenter.view.logState();
-                    } else {
-                        // Reached only with the permission granted, location on and the field
-                        // empty.
-                        locationPresenter.startLocating();
-                    }
-                }
+                checkAndStartLocating();
             }
         });
     }
 
+    /**
+     * Runs the checks of a tap on the assistance button; also used to resume after the permission
+     * is granted or after returning from the location settings.
+     */
+    private void checkAndStartLocating() {
+        // The address is read before the checks; an empty string is the case that allows
+        // locating without asking.
+        String address = editText.getText().toString();
+        LocationPresenter locationPresenter = (LocationPresenter) presenter;
+        // Needs the location permission first, then enabled location services
+        if (!AppUtils.hasPermissions(locationPresenter.view.getContext(),
+                new String[]{ permission.ACCESS_COARSE_LOCATION })) {
+            locationPresenter.getLogTag();
+            // Without the permission, this tap requests it and waits; a grant runs these checks
+            // again from onRequestPermissionsResult.
+            pendingLocating = true;
+            locationPresenter.view.hideLocating();
+        } else {
+            boolean locationEnabled = isLocationEnabled();
+            locationPresenter.getLogTag();
+            String message = "isGpsEnabled locationEnabled:" + locationEnabled;
+            if (!locationEnabled) {
+                locationPresenter.view.showLocating();
+            } else if (!address.equals("")) {
+                // Asks before overwriting an address that was already entered
+                locationPresenter.view.logState();
+            } else {
+                // Reached only with the permission granted, location on and the field
+                // empty.
+                locationPresenter.startLocating();
+            }
+        }
+    }
+
     @Override
     public SetupContract createPresenter() {return new LocationPresenter(this);}
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOCATING, pendingLocating);
+    }
 
     @Override
     public void showAddress(String address) {
@@ -100,6 +124,12 @@
         showErrorDialog(R.string.DIALOG_TITLE_ERROR, R.string.CM_ADDRESS_GET_ERROR, "ON_SITE_CONNECTION_ERROR_DIALOG_TAG");
     }
 
+    // A missing setting reads as 0 and therefore counts as off, like an explicit 0.
+    private boolean isLocationEnabled() {
+        ContentResolver contentResolver = ((LocationPresenter) presenter).view.getContext().getContentResolver();
+        return Settings.Secure.getInt(contentResolver, "location_mode", 0) != 0;
+    }
+
     @Override
     public void showLocating() {
         // OK-only prompt under `CONFIRM_LOCATION_SERVICE_DIALOG_TAG`; its OK opens the system
@@ -116,17 +146,37 @@
         // if both are already held, nothing happens.
         if( !AppUtils.hasPermissions(this, new String[]{ permission.ACCESS_COARSE_LOCATION }) ||
                 !AppUtils.hasPermissions(this, new String[]{ permission.ACCESS_FINE_LOCATION })) {
-            requestPermissions(new String[]{permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION},2);
+            requestPermissions(new String[]{permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION},REQUEST_LOCATION_PERMISSION);
         }
     }
 
     /**
-     * The grant result is ignored, so granting has no effect until the assistance button is tapped
-     * again.
+     * When the permission requested by a tap on the assistance button is granted, the tap's checks
+     * run again; a refusal ends the tap.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //위치 권한 콜백
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !pendingLocating) {
+            return;
+        }
+        pendingLocating = false;
+        if (AppUtils.hasPermissions(this, new String[]{ permission.ACCESS_COARSE_LOCATION })) {
+            checkAndStartLocating();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the setting itself is read again;
+        // if location is still off the tap simply ends instead of prompting again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && pendingLocating) {
+            pendingLocating = false;
+            if (isLocationEnabled()) {
+                checkAndStartLocating();
+            }
+        }
     }
 
     @Override
@@ -143,9 +193,10 @@
             case "CONFIRM_LOCATION_SERVICE_DIALOG_TAG":
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Opens the system location settings with request code 3; nothing here re-runs
-                    // the location check when the user comes back.
-                    startActivityForResult(intent, 3);
+                    // Opens the system location settings with request code 3; coming back re-reads
+                    // the setting in onActivityResult and continues if location is now on.
+                    pendingLocating = true;
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                 }
                 break;
             case "COMMON_DISCONNECT_ERROR_DIALOG_TAG":
